The display action refreshes the double-submit token when a validator check fails, but not when the subclass's own `checkInput` reports errors. Both kinds of failure send the user back to the same error screen. After a `checkInput` error, that screen is rendered without a fresh token. The user's corrected resubmission can then be treated as a duplicate or invalid submission.

Both error paths should behave the same: whenever input checking fails, the token is refreshed before the error forward is returned. The class documentation should describe this error flow so subclass authors know what to expect.

Today `execute` runs its checks in a fixed order. It sets the service location, confirms that the business has started and calls `initialize`, and then checks the input in two stages. The first stage asks `checkValidatorErrors(info)` for a forward. If that is non-null, it calls `super.saveToken(info.getRequest())` and returns the forward. The second stage passes the `ActionMessages` from `checkInput` through `super.setError`. If that yields a non-null forward, it returns it at once without touching the token. The inline comment states this openly: only a validator error saves a token, while `checkInput` errors and normal completion do not.

That asymmetry is the weakness. The comment on the validator branch gives the purpose of the token save: エラー発生時のダブルサブミット抑止, preventing double submission when an error occurs. Nothing about that purpose depends on which check caught the error. A `checkInput` error is simply a business-specific validation failure, and it sends the user back to an error screen just as a validator error does. That screen then holds whatever token state existed before, so the next corrected submit is likely to be judged against a stale token. From the user's side, the two kinds of input error behave differently for no visible reason.

Take two requests on a subclass like the login controller. In the first, the validator rejects an empty field, so `checkValidatorErrors` returns a forward. The token is saved and that forward is returned, both now and after the change. In the second, the validator passes but `checkInput` returns messages, for example a credential that fails a business rule. `setError` turns those into a forward. Under the present lines that forward is returned with no token saved. Under the new lines the token is saved first and then the same forward is returned. The forward string itself is identical in both versions. Only the token handling differs.

I want one rule applied in one place, not a second copy of the `saveToken` call. So I am adding a small private helper that saves the token and hands back the error forward it was given. Both error branches then read the same way: if the check produced a forward, return it through the helper. This keeps the comment about double-submit prevention in one spot. It also means a future third check cannot quietly miss the token save. The helper is private and the `execute` method is final, so subclasses and their overrides of `initialize`, `checkInput`, `businessProcess` and `flowNextForm` keep their current signatures. The helper declares `throws BaseException` so it fits within `execute` whatever `saveToken` may throw.

I considered two other directions. One is to push the token save into `setError` itself. That method belongs to the parent class and probably serves other actions as well, so changing it would spread beyond this pattern. The other is to also save a token when `businessProcess` throws a `BaseException`. Exceptions are probably routed to a framework-level error page rather than back to the input form, and refreshing the token there would be a guess about that routing. The gap the code itself points to is limited to the two input-check branches, so I stay with those.

The order within the `checkInput` branch matters slightly. `setError` runs first and probably stores the messages on the request. The token is saved afterwards, just before returning. That mirrors the validator branch, where nothing runs between detecting the error and saving the token. Normal completion still returns `flowNextForm(info, form, output)` without a token save. That is unchanged, and the comment will keep saying so.

Edge cases are few. If `checkInput` returns messages that `setError` treats as no error, so that it returns null, the code goes on to `businessProcess` exactly as before, and no token is saved. If the validator fails, `checkInput` is never called, so the token is saved once, not twice. `clearSessionInfo` and `setLocation` are untouched.

The documentation has to change with the behaviour. The class-level comment lists the four processing steps but says nothing about what happens when a check fails. I am adding a short paragraph there. It says that an error from either check saves the token and returns the error forward, and that in that case the business logic and flow steps do not run. The `execute` Javadoc describes step 3 as just エラーチェック処理, so I am extending it the same way. The `checkInput` Javadoc should tell implementers that returning errors ends processing with a token refresh. The inline comment claiming that only validator errors save a token becomes false and must be rewritten.

A test should pin down three cases. A validator error must still save the token and return the validator's forward. A `checkInput` error must now also save the token, return the `setError` forward, and never reach `businessProcess`. A clean run must call `businessProcess` and `flowNextForm` without saving a token. A fake request, or a spy on the token save, would let each case assert the number of saves: one, one and zero.

No caller has to change. The login controller keeps delegating to `execute` and keeps its four overrides. The only difference it sees is a fresh token after its own input check reports an error.

@@ -21,6 +21,10 @@
  * 2. フォームFormのデータチェック処理を行う<br>
  * 3. ビジネスロジック処理を行う<br>
  * 4. フロー処理を行う<br>
+ * <br>
+ * 2. のチェックでエラーが発生した場合（バリデータ・checkInputのいずれも）は、<br>
+ * ダブルサブミット抑止のためトークンを保存し、エラー時の遷移先を返却します。<br>
+ * この場合、3. 4. の処理は行いません。<br>
  *</p>
  */
 public abstract class SimpleDisplayAction extends SimpleAction {
@@ -42,6 +46,8 @@
    * 1.業務開始の確認<br>
    * 2.初期処理<br>
    * 3.エラーチェック処理<br>
+   *   （バリデータ・checkInputのいずれかでエラーが発生した場合は、<br>
+   *   トークンを保存してエラー時の遷移先を返却し、4. 5. は行わない）<br>
    * 4.ビジネスプロセス<br>
    * 5.次への画面遷移処理<br>
    * @param info ActionInfo
@@ -66,20 +72,18 @@
 
     // Validatorのエラーチェック
     String strValidatorsError = this.checkValidatorErrors(info);
-    // Only a validator error saves a token here. checkInput errors and normal completion return
-    // without one.
+    // Validator errors and checkInput errors both go through forwardOnError, so the error
+    // screen always gets a fresh token. Normal completion returns without one.
     if (strValidatorsError != null) {
-      // エラー発生時のダブルサブミット抑止
-      super.saveToken(info.getRequest());
-      return strValidatorsError;
+      return this.forwardOnError(info, strValidatorsError);
     }
 
     //エラーチェック(個別エラーがあればここに)
     String strError = super.setError(info, this.checkInput(info, form));
     // Validation has already run after initialize. An error here skips businessProcess and
-    // flowNextForm.
+    // flowNextForm, and saves a token the same way as a validator error.
     if (strError != null) {
-      return strError;
+      return this.forwardOnError(info, strError);
     }
 
     //業務処理を行う
@@ -108,6 +112,8 @@
    * ・一般的なエラーチェックは、バリデータで行う<br>
    * @param info ActionInfo　パターンアクションの情報
    * @param form BaseForm formBean
+   * エラー情報を返却した場合は、トークンを保存したうえでエラー時の遷移先へ遷移し、<br>
+   * ビジネス処理・画面遷移処理は行われない。<br>
    * @return ActionMessages エラー情報
    * @throws BaseException フレームワークから、スローされる場合があります。
    */
@@ -140,6 +146,22 @@
 
 
   /**
+   * エラー発生時の遷移先を返却する。<br>
+   * ダブルサブミット抑止のため、トークンを保存してから遷移先を返却する。<br>
+   * バリデータ・checkInputのいずれのエラーでも当メソッドを使用する。<br>
+   * @param info ActionInfo　パターンアクションの情報
+   * @param errorForward String エラー時の遷移先
+   * @return String エラー時の遷移先
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  private String forwardOnError(ActionInfo info, String errorForward) throws
+      BaseException {
+    // エラー発生時のダブルサブミット抑止
+    super.saveToken(info.getRequest());
+    return errorForward;
+  }
+
+  /**
    * セッション情報を破棄する。<br>
    * @param info ActionInfo　パターンアクションの情報
    * @throws BaseException フレームワークから、スローされる場合があります。
